Deleting a note by long press can remove the wrong note. The note is looked up by its row position only when the user confirms, so if the list reloads while the dialog is open, a different note is deleted. The confirmed delete must remove exactly the note pressed, and the toast must report whether anything was deleted.

The long-press listener opens a confirmation dialog and keeps only the `position` it received. The delete action then calls `logAdapter.getItem(position).getId()` when "删除" is tapped. By then the adapter's list may have been replaced, because `onResume` calls `logAdapter.setList(logs)` with a fresh query every time the fragment resumes. Leaving the app with the dialog open and coming back is enough to trigger that reload. If the data changed in the meantime, the same position now points to a different row. If the list got shorter, `getItem` may even be out of range.

Here is a concrete case. The list holds ids [5, 3, 2] and the user long-presses position 1, which is the note with id 3. While the dialog is open, a note with id 6 is saved and the fragment resumes. The list becomes [6, 5, 3, 2]. Confirming then deletes `getItem(1)`, which is id 5, a note the user never chose. Meanwhile the toast still says "删除成功".

I'll read the `LogModel` from the adapter at the moment of the long press and keep it in a final local that the dialog action captures. The action then deletes by that object's id. With the same example, id 3 is deleted whatever has happened to the list. Another option is to re-find the note's position at confirm time, but that still depends on the live list. Holding the model is simpler, and it matches how `onItemClick` already keeps `selectedLog` as an object rather than a position.

Because the deletion now targets a fixed id, that row may already be gone, for example if it was deleted some other way. `LitePal.delete` returns the number of rows affected, so I'll use it for the toast: "删除成功" when the count is above 0, otherwise a short message saying the note no longer exists. The reload from the database, `updateEmptyState` and the dismissal stay as they are, so the list and the empty image still follow the store. I'll update the comment above the delete call, since it describes the position lookup being replaced. A test should long-press one note, change the stored notes and resume, then confirm. It should check that only the pressed note's id is missing afterwards.

@@ -88,6 +88,9 @@
         logAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The pressed note is captured now, so the confirmation acts on this note even if
+                // the list is reloaded (for example in onResume) while the dialog is open.
+                final LogModel pressedLog = logAdapter.getItem(position);
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
                 builder.setTitle("提示信息：");
                 builder.setMessage("确定要删除这条笔记吗？");
@@ -101,16 +104,20 @@
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The note is looked up by its position in the adapter when the user
-                        // confirms, then deleted by its database id.
-                        LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
+                        // The note captured at the long press is deleted by its database id; the
+                        // returned row count tells whether it still existed.
+                        int deleted = LitePal.delete(LogModel.class, pressedLog.getId());
                         // The list is reloaded from the database instead of removing one item, so
                         // the list and the store stay in step.
                         logs = LitePal.order("id desc").find(LogModel.class);
                         logAdapter.setList(logs);
                         updateEmptyState();
 
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        if (deleted > 0) {
+                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "笔记已不存在", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
 
                     }
